The pull list always ends with a "more data" row, but nothing happens when that row scrolls into view. Every screen has to wire its own last-item listener, check isGetting and getNoMoreData, and call gettingStart and gettingEnd itself. A short first page that does not fill the screen never loads a second one, and rows from a request that finishes after clear() land in the new list. The list should fetch the next page itself when the more-data row is reached, through one callback. Loads still in flight across a clear must be detectable, and a listener set through setOnLastItemVisibleListener must keep being called.

The list keeps a trailing more-data row in the adapter. clear() puts it back after emptying, getItemCount() leaves it out of the count, and getItemViewType routes it to the base type. There is also a small loading state made of mGetting, gettingStart() and gettingEnd(), and a no-more-data flag inside mMoreData. None of these are connected to scrolling. setOnLastItemVisibleListener hands the caller's listener straight to the pull view, so any screen that wants paging has to check isGetting() and getNoMoreData() and call gettingStart() by itself. The row that says "more" is only decoration until each caller does that work.

I want the list to own this loop. A caller registers one callback. When the more-data row comes into sight, the list checks that a callback exists, that no load is running and that the no-more-data flag is clear. It then calls gettingStart() and hands the callback the current getItemCount() as the offset of the next page. The caller fetches, adds rows with addItem or addAllItems, calls setNoMoreData() after the last page, and finishes with gettingEnd() as it does today. The same path is public as requestMoreData(), which returns whether a request started. A screen can use it to load the first page, and reload() does clear() followed by requestMoreData() for a pull-to-refresh handler.

The trigger has to come from the pull view's last-item notification, and setOnLastItemVisibleListener already uses that slot. If the list installed its own listener and a caller later called setOnLastItemVisibleListener, automatic loading would silently stop. So the constructor installs a fixed internal listener on the pull view, and setOnLastItemVisibleListener only stores the caller's listener in a field. The internal listener calls the caller's listener first and then requestMoreData(). A screen that still manages paging by hand keeps working: its listener runs first and probably calls gettingStart(), so the later requestMoreData() sees mGetting set and does nothing. A screen that never registers the new callback sees no difference at all, because requestMoreData() returns at once when no callback is set.

I also looked at putting the trigger into getView of the adapter, asking for more whenever the more-data row is bound. That is simpler to write, but it fires on every rebind of the row, including rebinds caused by the notifyDataSetChanged inside gettingEnd. It also ties loading to view recycling instead of to what is on screen. The last-item notification is the signal the file already uses for this purpose.

The second gap is a page that does not fill the screen. The pull library probably reports the last item only when it becomes visible, not while it stays visible. If the first page has five rows on a tall screen, the more-data row is in view from the start, the report fires once, and after the rows arrive no new report comes. Paging would stall. So gettingEnd, after onRefreshComplete and setEnabled(true), posts a check to the pull view to run after the next layout. If the more-data row is still in view, it asks for the next page. View.post is the right tool here, because right after notifyDataSetChanged the ListView has not laid out the new rows yet, and getLastVisiblePosition would still describe the old layout.

That check must not loop. Suppose a callback keeps answering with zero rows and never calls setNoMoreData(). Then the more-data row stays in view, and every gettingEnd would start another request at once. To prevent this, gettingStart records getItemCount() in a field, and the posted check asks again only if the count has grown since then. For example, with 20 data rows the adapter holds 21, the callback gets pItemCount 20, and gettingStart records 20. If the answer adds 5 rows, the count is 25 after gettingEnd, and a still-visible more-data row triggers a request at offset 25. If the answer adds nothing, the count stays at 20, and no new request starts until the user scrolls again. Under the present code, neither case leads to any request at all.

Deciding whether the more-data row is visible needs care with ListView positions. The inner ListView counts header views, and the pull view probably adds at least one for its loading layout, plus any footers. So I compare getLastVisiblePosition() with getCount() - 1 - getFooterViewsCount(), which is the position of the last adapter row. That row is the more-data row whenever the adapter is not empty. If the adapter is empty, because gettingEnd cleared it after setNoMoreData(), or if the last visible position is INVALID_POSITION because the adapter was never attached, the answer is false.

Stale responses are the third problem. clear() reattaches the adapter, resets the no-more-data flag and empties the rows, but a request already sent for the old list will still come back, and its rows get appended to the new list. I add a request counter. requestMoreData() increments it and passes the new value to the callback, and clear() increments it as well. A caller checks isCurrentRequest(id) before adding rows and drops them if the check fails. For example, a request with id 3 is running when reload() runs. clear() moves the counter to 4, so isCurrentRequest(3) is false and the old rows are discarded. The caller still calls gettingEnd(), because the loading state must always close.

clear() does not reset mGetting today, and I leave it that way. If clear() forced mGetting to false, a new request could start while the stale one is still running. The stale request's gettingEnd would then end the new request's state early and re-enable the view too soon. So during reload() with a load in flight, requestMoreData() returns false, and the stale request finishes first. The refill after it then has to ignore the growth rule, because the list has shrunk. gettingStart therefore also records the request counter, and the posted check counts a round as progress when the counter has changed since then, which is exactly the cleared-list case. The new list's first page is then asked for as soon as the stale round ends, provided the more-data row is in sight.

Threading stays as it is. The last-item notification and the posted check run on the UI thread. gettingStart may be called from elsewhere, as it is today, and it already moves its view work onto the UI thread with runOnUiThread. reload() calls clear(), which reattaches the adapter, so it belongs on the UI thread like clear() does now. The new fields follow the existing style and are plain fields, just like mGetting.

Nothing a current caller does changes meaning. setOnLastItemVisibleListener still gets its listener called when the last item shows. gettingStart, gettingEnd, setNoMoreData and clear keep their effects. The posted check in gettingEnd does nothing when no callback is registered, because requestMoreData() refuses. The only difference visible to callers without the new callback is that the pull view's last-item listener slot now always holds the internal listener.

A test should pin down several cases. With a callback set and the more-data row in view, exactly one request starts, and a second visibility report while it is running starts none. After setNoMoreData() no request starts. A round that adds rows to a short list leads to another request with the larger offset, while a round that adds nothing does not. After clear() during a load, isCurrentRequest on the old id is false, and the first page is requested once the old round ends. A listener passed to setOnLastItemVisibleListener is still called, and it is called before the automatic request.

@@ -32,6 +32,16 @@
 		};
 	}
 
+	// Asked for the next rows when the more-data row comes into sight. pItemCount is the number of
+	// data rows already in the list, usable as the offset of the next page. The listener fetches,
+	// adds the rows with addItem or addAllItems, calls setNoMoreData after the last page and always
+	// ends with gettingEnd. Rows of a request for which isCurrentRequest no longer holds belong to
+	// a list that clear has emptied since, and should be dropped.
+	public interface OnMoreDataListener {
+
+		void onMoreData(MLPullListView_150401 pListView, int pItemCount, int pRequestId);
+	}
+
 	private JMVector<CMListItemViewWrapper<?, ?>> mListItemWrappers = new JMVector<CMListItemViewWrapper<?, ?>>();
 	private CMAdapter<Object> mAdapter = null;
 
@@ -42,6 +52,15 @@
 	private CMListItem_ZZ_MoreData.ZZ_MoreData mMoreData = null;
 
 	private boolean mGetting = false;
+
+	private OnMoreDataListener mOnMoreDataListener = null;
+	private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = null;
+
+	// Raised by every automatic request and by clear, so answers to an older request can be told
+	// apart.
+	private int mRequestId = 0;
+	private int mGettingRequestId = 0;
+	private int mItemCountAtGettingStart = 0;
 
 	public MLPullListView_150401(MLContent pMLContent, MLPullListView_Style pStyle) {
 
@@ -131,6 +150,21 @@
 				 .setDividerHeight(0);
 		getView().setShowIndicator(false);
 
+		// This listener stays on the pull view for good. One set through setOnLastItemVisibleListener
+		// is called from it first, so a caller that pages by hand starts its load before the
+		// automatic request is tried.
+		getView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+
+				if (mOnLastItemVisibleListener != null) {
+					mOnLastItemVisibleListener.onLastItemVisible();
+				}
+				requestMoreData();
+			}
+		});
+
 		mMoreData = new CMListItem_ZZ_MoreData.ZZ_MoreData();
 
 		// The style is applied last, once the view and the more-data row exist.
@@ -230,6 +264,8 @@
 				 .setAdapter(mAdapter);
 		mMoreData.mIsNoMoreData = false;
 		setDropDownedPosition(-1);
+		// A request still running belongs to the old rows; isCurrentRequest turns false for it.
+		mRequestId++;
 
 		for (CMListItemViewWrapper<?, ?> w : mListItemWrappers)
 			w.clear();
@@ -260,6 +296,47 @@
 
 	}
 
+	public void setOnMoreDataListener(OnMoreDataListener pListener) {
+
+		mOnMoreDataListener = pListener;
+	}
+
+	public boolean isCurrentRequest(int pRequestId) {
+
+		return pRequestId == mRequestId;
+	}
+
+	// Asks the listener for the rows after the current ones. Nothing happens without a listener,
+	// while a load runs or after setNoMoreData; the return value tells whether a request started.
+	public boolean requestMoreData() {
+
+		if (mOnMoreDataListener == null || mGetting || mMoreData.mIsNoMoreData) return false;
+
+		mRequestId++;
+		log("requestMoreData " + mRequestId + " from " + getItemCount() + ": " + this);
+		gettingStart();
+		mOnMoreDataListener.onMoreData(this, getItemCount(), mRequestId);
+		return true;
+	}
+
+	// Empties the list and asks for the first page. Like clear, this runs on the UI thread.
+	public boolean reload() {
+
+		clear();
+		return requestMoreData();
+	}
+
+	private boolean isMoreDataRowVisible() {
+
+		// Positions of the inner ListView count its header and footer views; the more-data row is
+		// the last adapter row, just before the footers.
+		if (mAdapter.getCount() == 0) return false;
+		ListView lListView = getView().getRefreshableView();
+		int lLastVisible = lListView.getLastVisiblePosition();
+		if (lLastVisible == ListView.INVALID_POSITION) return false;
+		return lLastVisible >= lListView.getCount() - 1 - lListView.getFooterViewsCount();
+	}
+
 	public boolean isGetting() {
 
 		return mGetting;
@@ -269,6 +346,8 @@
 
 		log("gettingStart: " + this);
 		mGetting = true;
+		mGettingRequestId = mRequestId;
+		mItemCountAtGettingStart = getItemCount();
 
 		if (getView() != null) {
 			getMLActivity().runOnUiThread(new Runnable() {
@@ -311,6 +390,22 @@
 							if (getView() != null) {
 								getView().onRefreshComplete();
 								getView().setEnabled(true);
+
+								// Rows added by this round may not fill the list. The more-data
+								// row then stays in sight and no further scroll reports it, so
+								// the next page is asked for once the list has laid out again.
+								// A round that added nothing asks again only if clear has
+								// dropped its rows, so an empty answer cannot loop.
+								getView().post(new Runnable() {
+
+									@Override
+									public void run() {
+
+										if (getView() == null) return;
+										boolean lProgressed = mGettingRequestId != mRequestId || getItemCount() > mItemCountAtGettingStart;
+										if (lProgressed && isMoreDataRowVisible()) requestMoreData();
+									}
+								});
 							}
 						}
 					});
@@ -421,7 +516,8 @@
 
 	public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
 
-		getView().setOnLastItemVisibleListener(listener);
+		// Kept and called from the list's own listener, which stays installed on the pull view.
+		mOnLastItemVisibleListener = listener;
 	}
 
 	@Override
